IntSparseArray reserves a marker for deleted slots, but it offers no way to delete anything. A caller can only overwrite a value with null, and the key still counts towards the size and still holds a position, so long-lived maps only ever grow. Let callers remove an entry by key, remove one by position, and empty the whole map, getting the old value back from the single removals. After a removal, the size and the positions must cover only the remaining entries, in key order. Space freed by removals should be used before the arrays grow.

The header comment says that slots holding DELETED are reused by put and read as absent by get. That is half of a deletion scheme: the marker exists, and lookups and inserts are described as respecting it, but the class gives callers nothing that produces it. What I need is the other half, meaning operations that mark a slot, and consistent treatment of marked slots wherever the class works by index or runs out of capacity.

The index side is where a marked slot would go wrong today. size() returns mSize as it stands, keyAt returns mKeys[index], and valueAt casts mValues[index] to E without looking at it. If I only added a method that writes DELETED, size() would still count the dead entry, keyAt would still report its key, and valueAt would hand out the marker object. With a String element type, the caller would then probably get a ClassCastException at the point of assignment.

The capacity side has a quieter problem. Both append and put allocate new arrays as soon as the size reaches mKeys.length, and copy everything across, marked slots included. A map that keeps dropping small keys and adding larger ones would carry every dead slot along and keep growing, although the number of live entries stays flat.

The obvious alternative is to close the gap at once on every removal, shifting later entries down with System.arraycopy. That keeps the index methods trivial, but it leaves DELETED without a purpose and makes a run of removals by key pay for one shift each. The documented convention already points to lazy deletion, so I follow it: removal by key marks the slot, and one pass later squeezes out all marked slots together.

That pass is compact(). It walks the first mSize slots, moves live entries down to the front and sets mSize to the number kept. Each slot is set to null before its entry is written back, so nothing past the new end keeps a value reachable. Since entries only move towards lower indexes and never pass each other, the keys stay sorted and binary search remains valid.

A private boolean, mGarbage, tells compact() whether there can be anything to do. Without it, size(), keyAt and valueAt would each scan the whole array, which would turn an ordinary index loop quadratic. With it, a map that never removes anything pays one boolean test per call and gets the same answers as now. The flag may stay true after put has refilled the only marked slot; that costs one needless scan and nothing else.

mValues and DELETED are both public, so other code could write the marker directly. I do not know that any does, and it should be checked. Such a write does not raise the flag, so on its own it leaves size() counting the slot exactly as it does today. Likewise, code that reads mSize directly may see marked slots included after a removal, which is why the field's comment has to say so and point to size().

Take keys 2, 5 and 9 with values a, b and c. Today the nearest thing to removing 5 is putting null under it: size() gives 3, keyAt(1) gives 5 and valueAt(1) gives null. With the new behaviour, remove(5) returns b and marks the slot. The next size() compacts and gives 2, keyAt(1) gives 9 and valueAt(1) gives c. Calling remove(5) again finds no such key and returns null; had compaction not happened yet, it would find the marker and return null as well.

The growth path needs more care. Suppose both arrays have length 4 and hold keys 2, 5, 9 and 12, with 5 marked, and 7 is put. Its insertion point is index 2, where 9 is live, so there is no slot to reuse and the array is full. The present lines allocate larger arrays and shift 9 and 12 up. Under the new lines compaction leaves 2, 9 and 12, which fits, so nothing is allocated.

The insertion point computed beforehand is stale by then. Writing 7 at index 2 of the compacted array would give 2, 9, 7, 12 and break the order that every later search relies on. So put searches again after making room, gets index 1, and ends with 2, 7, 9, 12. The key cannot turn up in that second search, because compaction only drops keys, so the result is still the complement of an insertion point. The shift that follows reads this.mSize afresh, so it uses the compacted count without further change.

append has the same staleness in a simpler form. Its key is larger than every stored key, so it belongs at the end, but the end may have moved down, and size is read again after making room. As both methods now need compaction followed by growth, I put that sequence into one helper, makeRoom(), in place of two copies of the allocation code. When nothing can be dropped it still asks ArrayUtils.idealIntArraySize for the size plus one, so a map without removals grows as it did.

Removal by position compacts first, so the index means the same thing as it does for keyAt and valueAt. It also rejects an index at or past mSize: the arrays are usually longer than the contents, and without that check a bad index would quietly mark an unused slot. The consequence for loops is that later entries move down by one, so a caller removing while iterating should run from the highest index to the lowest. Emptying the map nulls the slots in use and resets the count and the flag while keeping the capacity for refilling.

Two costs are worth accepting. A full map that alternates one removal with one append compacts each time, which is linear per append, but it holds memory steady where the present lines would grow. And size(), keyAt and valueAt can now rearrange the arrays after a removal, so they are no longer pure reads; threads sharing a map with pending removals need the same locking for these as for put. Nothing in these methods synchronises today, so I add no promise there.

A test should pin the size, keys and values after removing the first, a middle and the last entry, and the returned values, including null for a missing key and for a repeated removal. It should fill the map to mKeys.length, remove a low key, put a key between two survivors, and check both the order and that mKeys.length has not changed; the same applies to append. It should also cover removing everything and then inserting, clearing and refilling, and an out-of-range position. A map with no removals that outgrows its capacity guards the ordinary growth path.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key, so lookups binary-search
  * the first mSize slots. put inserts in order and shifts later entries up, and append is a fast
- * path for keys above the current largest. Slots holding DELETED are reused by put and read as
- * absent by get.
+ * path for keys above the current largest. remove only marks a slot as DELETED and shifts nothing.
+ * Marked slots are reused by put and read as absent by get, and they are squeezed out before the
+ * entries are counted or read by index, and before the arrays grow.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Number of occupied slots. The array length is only the capacity, and searches ignore slots
-     * past mSize.
+     * Number of slots in use, including removed ones that are not squeezed out yet; size() leaves
+     * those out. The array length is only the capacity, and searches ignore slots past mSize.
      */
     public int mSize;
+
+    // True when a removal may have left DELETED in one of the first mSize slots.
+    private boolean mGarbage;
 
     public int[] mKeys;
 
@@ -34,23 +38,25 @@
             put(key, value);
             return;
         }
-        // Full arrays grow to ArrayUtils.idealIntArraySize(size + 1), and every old entry keeps
-        // its index.
+        // Making room can squeeze out removed slots, so the end of the entries is read again.
         if (size >= mKeys.length) {
-            int newLength = ArrayUtils.idealIntArraySize(size + 1);
-            int[] newKeys = new int[newLength];
-            Object[] newValues = new Object[newLength];
-            int[] keys = this.mKeys;
-            System.arraycopy(keys, 0, newKeys, 0, keys.length);
-            Object[] values = this.mValues;
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            this.mKeys = newKeys;
-            this.mValues = newValues;
+            makeRoom();
+            size = this.mSize;
         }
         this.mKeys[size] = key;
         this.mValues[size] = value;
         size++;
         this.mSize = size;
+    }
+
+    /** Removes every entry and keeps the capacity. */
+    public void clear() {
+        Object[] values = this.mValues;
+        for (int i = 0; i < this.mSize; i++) {
+            values[i] = null;
+        }
+        this.mSize = 0;
+        this.mGarbage = false;
     }
 
     @Override
@@ -84,7 +90,48 @@
     }
 
     public int keyAt(int index) {
+        compact();
         return mKeys[index];
+    }
+
+    // Moves the live entries to the front, in order, and drops the slots that hold DELETED.
+    private void compact() {
+        if (!mGarbage) {
+            return;
+        }
+        int[] keys = this.mKeys;
+        Object[] values = this.mValues;
+        int target = 0;
+        for (int i = 0; i < this.mSize; i++) {
+            Object value = values[i];
+            // Cleared first, so that no slot past the new end keeps a reference.
+            values[i] = null;
+            if (value != DELETED) {
+                keys[target] = keys[i];
+                values[target] = value;
+                target++;
+            }
+        }
+        this.mSize = target;
+        this.mGarbage = false;
+    }
+
+    // Called when the arrays are full. Squeezing out removed slots may be enough; otherwise both
+    // arrays grow to ArrayUtils.idealIntArraySize(mSize + 1).
+    private void makeRoom() {
+        compact();
+        int[] keys = this.mKeys;
+        if (this.mSize < keys.length) {
+            return;
+        }
+        int newLength = ArrayUtils.idealIntArraySize(this.mSize + 1);
+        int[] newKeys = new int[newLength];
+        Object[] newValues = new Object[newLength];
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        Object[] values = this.mValues;
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        this.mKeys = newKeys;
+        this.mValues = newValues;
     }
 
     public void put(int key, E value) {
@@ -107,16 +154,9 @@
                 }
             }
             if (size >= this.mKeys.length) {
-                size++;
-                int newLength = ArrayUtils.idealIntArraySize(size);
-                int[] newKeys = new int[newLength];
-                Object[] newValues = new Object[newLength];
-                int[] keys = this.mKeys;
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                Object[] values = this.mValues;
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                this.mKeys = newKeys;
-                this.mValues = newValues;
+                makeRoom();
+                // Entries may have moved down, so the insertion point is searched again.
+                insertAt = ~ArrayUtils.binarySearchInts(this.mKeys, this.mSize, key);
             }
             // Entries from insertAt to the end move up one place. With [2, 5, 9] and insertAt 2,
             // the 9 moves to index 3 and 7 is written at index 2.
@@ -134,11 +174,41 @@
         }
     }
 
+    /** Removes the entry for key and returns its value, or null if there is none. */
+    public E remove(int key) {
+        int index = ArrayUtils.binarySearchInts(this.mKeys, this.mSize, key);
+        return index >= 0 ? markDeleted(index) : null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one, so a loop
+     * that removes should run from the last index to the first.
+     */
+    public E removeAt(int index) {
+        compact();
+        if (index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return markDeleted(index);
+    }
+
+    private E markDeleted(int index) {
+        Object old = this.mValues[index];
+        if (old == DELETED) {
+            return null;
+        }
+        this.mValues[index] = DELETED;
+        this.mGarbage = true;
+        return (E) old;
+    }
+
     public int size() {
+        compact();
         return this.mSize;
     }
 
     public E valueAt(int index) {
+        compact();
         return (E) mValues[index];
     }
 
